Tapping a song row in the horizontal list tells the listener only that some row was tapped, never which one or which song it holds. A screen that wants to act on the tapped song, for example to open details or lyrics for that row, has to fall back on the currently selected song, which may be a different row. The tap callback should also report the tapped row's position and song. Listeners written as plain no-argument lambdas today must keep compiling and keep being called exactly as now.

Today every row gets the same click handler in onBindViewHolder. It checks that listener is not null and calls listener.onShowMoreClicked(), which takes no arguments. The comment right above it says so plainly: every row gets an identical handler, and the listener learns nothing about which row was tapped. The class header repeats this: tapping any row calls the same ShowMoreClickListener. The adapter knows exactly which holder was tapped but throws that away.

The only song-related state a listener can reach is getCurrentSong, and that is whatever getSongAt last resolved. In the fragment, getSongAt runs from the horizontal manager's item-selection callback and after setItems. The lyrics lookup then reads getCurrentSong().getRs_id(). So a tap on a row that is not the selected one acts on the selected song, not the tapped one. That gap is what I want to close: the tap should carry its own position and song.

The constraint is compatibility. The fragment calls setListener(() -> { ... }), a lambda against the single abstract method onShowMoreClicked(). If I change that method's signature or add a second abstract method, the lambda stops compiling. So I keep onShowMoreClicked() as the only abstract method and add a default method onSongClicked(int position, SongDetails song) to ShowMoreClickListener. Its default body forwards to onShowMoreClicked().

The interface stays functional, so the existing lambda still compiles and is still called once per tap. A listener that wants the row information implements the interface as a class and overrides onSongClicked. The file already uses lambdas, so the build targets Java 8 features, and default interface methods go through the same desugaring. I prefer this to a second listener type with its own setter, because that would give the adapter two listeners to keep in step for one event.

The second question is how the handler finds the tapped row. The lambda in onBindViewHolder captures position, the bind-time index. That index can be wrong by the time the user taps. setItems swaps in a whole new list and only calls notifyDataSetChanged, and the fragment does this with a single placeholder song. Until RecyclerView lays out again, a holder bound to index 3 of the old list is still on screen while songList may hold one element. Calling songList.get(3) there would throw.

So the handler reads holder.getAdapterPosition() at tap time. It resolves the song through a new non-mutating lookup, getSongDetailsAt, which returns songList.get(position) for an in-range index and null otherwise. During that pending-layout window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That falls outside the range check, so the lookup yields null.

In that null case I do not want to drop the tap, because today the listener is called on every tap regardless. So the handler calls listener.onShowMoreClicked() directly, which is exactly today's behaviour. Only when a real song is found does it call listener.onSongClicked(tappedPosition, tappedSong). For listeners that do not override it, that ends up in the same no-argument callback.

Why a new getSongDetailsAt rather than reusing getSongAt? getSongAt has a side effect: it records its song as currentSong. It also returns a formatted "artist - track" string rather than the SongDetails. If a tap went through it, tapping a row would silently change what getCurrentSong returns, and with it which song the fragment fetches lyrics for. That is a behaviour change nobody asked for. So the lookup leaves currentSong alone, and I say so in its javadoc and in the interface's javadoc. It is public because a caller holding a position from the new callback, or from the selection listener, may reasonably want the SongDetails without the side effect. getSongAt itself stays untouched, so the title formatting and the rule that an out-of-range position returns "" and keeps currentSong are unchanged.

Take a list where row 0 is artist "A", track "B", and row 1 is artist "C" with an empty track, and the selection sits on row 0. A tap on row 1 today calls onShowMoreClicked(), and getCurrentSong() still returns the "A"/"B" song. With the change, the fragment's existing lambda gets that same call and getCurrentSong() still returns "A"/"B". A listener that overrides onSongClicked receives position 1 and the "C" song.

Now say setItems replaces that list with the single placeholder, and the user taps the old row 1 before relayout. getAdapterPosition() gives -1, getSongDetailsAt(-1) gives null, and the listener gets the plain onShowMoreClicked() call, the same as today. Under the old lines nothing would have thrown either, since the handler never indexed the list, but the new lines must not introduce that crash. Reading the position at tap time is what prevents it.

Beyond the handler, the interface and the lookup, several comments need mending. The class header sentence about every row calling the same listener is no longer accurate. The comment in onBindViewHolder claiming the listener learns nothing about the row becomes false. The listener field and setListener deserve a line saying which callback fires when. Nothing in setItems, addShazamItem, bindMe or getItemCount changes. The fade-out handling and the Glide loading are unrelated to taps.

A test should pin down four things. First, a no-argument lambda set through setListener is called exactly once per tap. Second, a listener overriding onSongClicked receives the adapter position and the same SongDetails instance that songList holds at that position. Third, a tap handled while getAdapterPosition() is NO_POSITION falls through to onShowMoreClicked() without touching songList. Fourth, neither a tap nor getSongDetailsAt changes getCurrentSong, while getSongAt still does. A check that getSongDetailsAt returns null for -1 and for size() would round it off.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of song rows, each showing a cover image loaded through Glide
- * and a time text that is revealed only once that image is ready. Tapping any row calls the same
- * ShowMoreClickListener. Rows come from setItems, which replaces the list, or from addShazamItem,
+ * and a time text that is revealed only once that image is ready. Tapping a row tells the
+ * ShowMoreClickListener which position and song were tapped; listeners that only implement the
+ * no-argument callback still receive every tap through it, and the tapped song does not become
+ * currentSong. Rows come from setItems, which replaces the list, or from addShazamItem,
  * which appends to a copy. getSongAt both formats a title and records that song as currentSong, so
  * getCurrentSong returns whatever getSongAt last resolved rather than anything tied to binding.
  */
@@ -43,6 +45,9 @@
      */
     SongDetails currentSong = null;
 
+    /**
+     * Told about taps on any row, with the tapped position and song when the row still has one.
+     */
     ShowMoreClickListener listener;
 
     @NonNull
@@ -54,12 +59,22 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalSongViewHolder holder, int position) {
         holder.bindMe(songList.get(position));
-        // Every row gets an identical handler; the listener learns nothing about which row was
-        // tapped.
+        // The tapped row is looked up when the tap happens rather than from the bound position:
+        // setItems can replace the list with a shorter one before this holder is rebound, so the
+        // bound index may no longer exist.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            int tappedPosition = holder.getAdapterPosition();
+            SongDetails tappedSong = getSongDetailsAt(tappedPosition);
+            if (tappedSong == null) {
+                // The row has no position in the current list yet (for example right after
+                // setItems); the tap is still reported, just without a song.
                 listener.onShowMoreClicked();
+                return;
             }
+            listener.onSongClicked(tappedPosition, tappedSong);
         });
     }
 
@@ -79,6 +94,17 @@
 
     public SongDetails getCurrentSong() {
         return this.currentSong;
+    }
+
+    /**
+     * Returns the song shown at the given position without recording it as currentSong, or null
+     * when the position is outside the list (including RecyclerView.NO_POSITION).
+     */
+    public SongDetails getSongDetailsAt(int position) {
+        if (position >= 0 && position < songList.size()) {
+            return songList.get(position);
+        }
+        return null;
     }
 
     /**
@@ -94,6 +120,10 @@
         return "";
     }
 
+    /**
+     * A plain lambda receives every tap through onShowMoreClicked(); a listener that overrides
+     * onSongClicked also learns which row was tapped.
+     */
     public void setListener(ShowMoreClickListener listener) {
         this.listener = listener;
     }
@@ -153,7 +183,20 @@
     }
 
     public interface ShowMoreClickListener {
+        /**
+         * Called for every tap when onSongClicked is not overridden, and directly when a tap
+         * arrives while the tapped row has no position in the current list.
+         */
         void onShowMoreClicked();
+
+        /**
+         * Called with the adapter position and song of the tapped row. The default forwards to
+         * onShowMoreClicked(), so lambdas written against the no-argument callback keep working
+         * unchanged. Unlike getSongAt, a tap does not change getCurrentSong.
+         */
+        default void onSongClicked(int position, SongDetails song) {
+            onShowMoreClicked();
+        }
     }
 
 
